On the app security screen, turning the switch on with biometrics available opens a fingerprint prompt that the screen then loses track of. Turning the switch off again, or leaving the screen, does not cancel the waiting request, and if the request is cancelled once the view is gone, the screen throws. A waiting prompt should be cancelled when the user turns the switch off, when the view is destroyed, or when a newer prompt takes its place. A user who cancels the prompt while the screen is up should still see the switch go back to off.

When `navigate` receives a `ToggleAuth` state with `toggled` true, it creates a `CancellationSignal` in a local variable, sets a cancel listener on it and, on biometric devices, passes it to `promptFingerprintDialog`. After `navigate` returns, the fragment has no reference to that signal. Only the code behind the prompt can still cancel it, so the screen that asked for a fingerprint cannot withdraw the request.

This shows first when the user changes their mind. Suppose the switch goes on and then off while the prompt is waiting. The second state has `toggled` false, and that branch only checks `passwordAuthEnabled()`; if it is false, nothing happens at all. The request stays active behind a switch that reads off, and a later fingerprint success would still dispatch `UpdateDeviceAuthStatus(null, true)` and show the success toast.

The second case is leaving the screen. The cancel listener calls `requireView()`, which throws when the fragment has no view. If the prompt outlives the view and is cancelled afterwards, the listener fails on a switch that no longer exists. Making the lookup null-safe would avoid the exception, but the request would still be waiting for a screen that is gone. It is better to end the request while the view is being destroyed.

So the fragment needs to remember the signal for as long as the prompt is waiting. I keep it in a nullable property, `pendingPrompt`, where null means that no prompt is being waited for. `openFingerprintPrompt` sets it, and `cancelPendingPrompt` clears it and cancels the signal. I create the signal only on the biometric path, because the password path never uses it.

The listener now has to tell two kinds of cancellation apart. If the user cancels the prompt, the switch must go back to off, as it does today. If the fragment cancels the prompt, the switch is either already off, about to be destroyed, or on for a newer prompt, so the listener should leave it alone. I handle this by having `cancelPendingPrompt` set `pendingPrompt` to null before calling `cancel()`, while the listener acts only if `pendingPrompt` is still its own signal. The comparison is by identity, since the question is whether this exact prompt is the current one.

Take an on, off sequence on a biometric device where `passwordAuthEnabled()` is false. Today `toggled` = true opens the prompt and `toggled` = false leaves it waiting. With the new code, `toggled` = true stores the signal, and `toggled` = false clears the property and cancels the signal. The listener compares null with its own signal and does nothing, and the existing check then skips the analytics event and the setting, as before. If instead the user cancels the prompt with the switch on, the property still holds that signal, so the listener clears it and unchecks the switch.

I considered disabling the switch while a prompt is open, which would rule out the on, off sequence altogether. That depends on every prompt reporting either a result or a cancellation. If one ever ended silently, the user would be left with a switch that cannot be moved. Remembering the signal has no such failure: a stale signal is simply cancelled by the next call, and cancelling a request that has already finished does no harm.

For the same reason, a new prompt replaces an older one rather than being ignored while the older one is still recorded. Ignoring it could leave the switch on with no prompt at all if the earlier one had ended without a report. When a second `ToggleAuth` with `toggled` true arrives, the first signal is cancelled, its listener finds that it is no longer current, and the switch stays on for the second prompt.

Both fingerprint results have to clear the property too. On `Fingerprint.Success` there is nothing left to withdraw, and a later cancellation of the same signal should not uncheck a switch that was just legitimately turned on. On `Fingerprint.Fail` the order matters: that branch dispatches `ToggleAuth(false)`, which leads into the turn-off branch and its new call to `cancelPendingPrompt`. Clearing the property first means that a failure does not also cancel the signal. If `DeviceAuthentication` reports a single bad reading as a failure and keeps the prompt open, the user can therefore still retry as today.

For leaving the screen I use `onDestroyView`, not `onStop`. A stop also happens when another activity covers this one briefly, possibly as part of authentication itself, and cancelling there could break a request that is about to succeed. `onDestroyView` is the point after which `requireView()` stops working, and it covers recreation on rotation as well as replacement of the fragment. I cancel before calling `super.onDestroyView()`. Since the fragment itself is cancelling, the listener does not touch the dying switch, so no extra off event comes from it. An app that merely goes to the background keeps its prompt, as it does now.

One thing still has to be checked in `DeviceAuthentication`: cancelling the signal probably closes its dialog and may also emit a false fingerprint event. Such an event would reach the `Fail` branch, which clears the property and leaves the switch off. After turning the switch off, that is the state the user asked for, and there is no loop, because the second pass finds nothing to cancel. When one prompt replaces another, a late false event would uncheck the switch, since the event does not say which prompt it belongs to. Code that obtains the screen through `newInstance()` is unaffected.

Tests should use a fake `DeviceAuthentication` that captures the signal passed to `promptFingerprintDialog`. They should pin down that the signal is cancelled after a turn-off and after the view is destroyed, and that destroying the view throws nothing. Two successive prompts should leave the first signal cancelled, the second one active and the switch on. Cancelling the captured signal while the prompt is waiting should uncheck the switch, whereas cancelling it after `Fingerprint.Success` should leave the switch on. On a device without biometrics, `promptFingerprintDialog` should never be called.

@@ -4,7 +4,9 @@
  * fragment-scoped and activity-scoped models and registers it as a lifecycle observer. events()
  * turns switch changes and fingerprint results into actions. navigate reacts to the resulting
  * states: it prompts for biometrics or enables password security, logs analytics, sends a status
- * update to the shared RefreshViewModel model, and unchecks the switch when enabling fails.
+ * update to the shared RefreshViewModel model, and unchecks the switch when enabling fails. A
+ * fingerprint prompt that is still waiting is cancelled when the switch is turned off again, when
+ * the view is destroyed, or when a newer prompt replaces it.
  */
 package me.greenlight.app.refresh.parent.settings.security
 
@@ -81,6 +83,12 @@
 
     private lateinit var presenter: AppSecuritySettingsPresenter
 
+    /**
+     * Signal of the fingerprint prompt that is still waiting for a result, or null when no prompt
+     * is being waited for.
+     */
+    private var pendingPrompt: CancellationSignal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,6 +135,37 @@
     private fun updateSwitch(pin: SwitchCompat) {
         pin.isChecked = deviceAuthentication.passwordAuthEnabled()
         pin.text = deviceAuthentication.getSecurityToggleSubtitle()
+    }
+
+    private fun openFingerprintPrompt() {
+        // Only one prompt is waited for at a time, so a newer one replaces an older one.
+        cancelPendingPrompt()
+
+        val cancellationSignal = CancellationSignal()
+        cancellationSignal.setOnCancelListener {
+            // If the fingerprint prompt is cancelled while it is still being waited for, the switch
+            // is reset to off. When the fragment itself cancels it, the switch is left alone.
+            if (pendingPrompt === cancellationSignal) {
+                pendingPrompt = null
+                val compoundButton = requireView().findViewById<SwitchCompat>(R.id.auth_toggle)
+                compoundButton.isChecked = false
+            }
+        }
+        pendingPrompt = cancellationSignal
+        deviceAuthentication.promptFingerprintDialog(this, layoutInflater, cancellationSignal)
+    }
+
+    private fun cancelPendingPrompt() {
+        val cancellationSignal = pendingPrompt ?: return
+        // Cleared before cancel() so the cancel listener can tell that the fragment cancelled it.
+        pendingPrompt = null
+        cancellationSignal.cancel()
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the switch that its result belongs to.
+        cancelPendingPrompt()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -170,19 +209,11 @@
             // Noop is dispatched before the state is acted on, as in each branch below.
             presenter.dispatch(AppSecuritySettingsAction.Noop)
             if (state.toggled) {
-                val cancellationSignal = CancellationSignal()
-                // If the fingerprint prompt is cancelled, the switch is reset to off.
-                cancellationSignal.setOnCancelListener {
-                    val compoundButton = requireView().findViewById<SwitchCompat>(R.id.auth_toggle)
-                    compoundButton.isChecked = false
-                }
-
-
                     // Biometric devices must pass the fingerprint prompt first, and success
                     // arrives later as Fingerprint.Success. Other devices enable password security
                     // at once.
                     if (deviceAuthentication.biometricEnabled()) {
-                        deviceAuthentication.promptFingerprintDialog(this, layoutInflater, cancellationSignal)
+                        openFingerprintPrompt()
                     } else {
                         analytics.logEvent(requireContext(), AnalyticEvent.ENABLED_PASSWORD_SECURITY.value(), mapOf("type" to "password"))
                         // Sends UpdateDeviceAuthStatus(null, true) together with Noop, which
@@ -192,18 +223,24 @@
                     }
 
             } else {
-                // Turning off when password auth is already off logs nothing and changes nothing.
+                // Turning off also withdraws a fingerprint prompt that is still waiting.
+                cancelPendingPrompt()
+                // When password auth is already off, nothing is logged and the setting stays as is.
                 if (deviceAuthentication.passwordAuthEnabled()) {
                     analytics.logEvent(requireContext(), AnalyticEvent.DISABLED_APP_SECURITY.value())
                     deviceAuthentication.setPasswordAuthEnabled(false)
                 }
             }
         } else if (state is AppSecuritySettingsState.Fingerprint.Success) {
+            // The prompt has its result, so a later cancel must not uncheck the switch.
+            pendingPrompt = null
             // Same result as the password branch, except that the analytics type is fingerprint.
             analytics.logEvent(requireContext(), AnalyticEvent.ENABLED_FINGERPRINT_SECURITY.value(), mapOf("type" to "fingerprint"))
             presenter.dispatch(AppSecuritySettingsAction.Noop, RefreshAction.UpdateDeviceAuthStatus(null, true))
             refreshActivity.showToast(ToastMessage.success(getString(R.string.app_auth_security_success)))
         } else if (state is AppSecuritySettingsState.Fingerprint.Fail) {
+            // Cleared first, so that the ToggleAuth(false) below does not cancel the signal as well.
+            pendingPrompt = null
             presenter.dispatch(AppSecuritySettingsAction.Noop)
             presenter.dispatch(AppSecuritySettingsAction.ToggleAuth(false))
             val compoundButton = requireView().findViewById<SwitchCompat>(R.id.auth_toggle)
